The per-user summary figures are available only as text, so any screen that wants to add, compare or round them has to convert them itself and cope with missing or malformed values each time. Let callers read every figure as a number as well: counts as whole numbers, money as exact decimals. Also offer today's platform and promotion commission as one combined amount. Surrounding spaces should not matter, and a missing or non-numeric figure should read as zero instead of failing. The existing text values must stay exactly as they are.

The class today is a plain holder. Its field comment says that every figure is a String, that nothing is parsed or validated, and that callers doing arithmetic must convert and handle null or non-numeric text themselves. That is a clear statement of the contract, but it also pushes the same small, easily botched job onto every place that wants a number instead of a label.

The need is easy to see with two commission figures. If the platform value is "12.50" and the promotion value is "3.5", a caller using plus on the two strings gets "12.503.5". To get a real sum it has to build two numbers, decide what null means, and catch the exception that bad text raises. An account view model keeps one of these objects and hands it out through getUserData(), so the conversion is best done once, on the object that everyone downstream receives.

I keep the String getters exactly as they are and put numeric views beside them. Changing the type of a field or of a getter would be tidier on paper, but it would break code that shows the text directly. It could also disturb whatever fills the bean, which is probably a JSON mapper matching on field names. With the fields untouched, that side has nothing new to deal with.

The names matter for the same reason. I call the views fansCountValue(), todayIncomeValue() and so on, without a get prefix. Some mappers and binding tools treat every getX method as a property, and a getFansCountValue() could then turn up as an extra key if the bean is ever written back out. A plain method name avoids the question without relying on annotations from any particular library.

Two return types are enough. Fans, shop managers and orders are counts, so they come back as long. The estimate, the reward, the income and the commissions are money, so they come back as BigDecimal. Using double for those would bring binary rounding into sums: 0.1 plus 0.2 prints as 0.30000000000000004, which nobody wants near an income figure. Treating thisMonthOrder and todayPromoteOrder as counts and not amounts is my reading of their names, and is worth checking against real data.

The main decision is what to return when there is no usable number. Null would keep missing apart from zero, but every caller would be back to a null check before adding, which is most of the burden I want to remove. Throwing is worse for a summary screen, where one odd field would take down the rest. I return zero, and say in the field comment that anyone who must tell a missing figure from a real zero should look at the String getter.

That choice has a cost: malformed text quietly becomes zero in a calculation. I accept it because the raw text is still there to inspect, and because the rule is written down and identical for every figure. A fallback argument on each method would let callers choose, but it would add noise to eleven accessors for a need that nothing here demonstrates.

The parsing itself goes into two private static helpers, toCount and toAmount. Each returns zero for null, trims the text, and turns a NumberFormatException into zero. Trimming happens only on the way to a number, so the stored string keeps its spaces. Concretely, with fansCount set to " 128 ", getFansCount() returns " 128 " both before and after, while fansCountValue() gives 128. With the field never set, the getter still returns null and the new method gives 0.

I do not try to be clever about formatted text. A value such as "1,234.50" is not something BigDecimal accepts, so todayIncomeValue() reads it as zero. Stripping commas would be a guess, since a comma is a decimal mark in some locales and "12,50" would silently become 1250. Likewise a count written as "12.0" is not a whole number to Long.parseLong and reads as zero. If the server does send such forms, the helpers are the one place to extend.

On top of the single figures I add one derived amount, todayCommissionTotal(), because the platform and promotion commissions have no combined figure among the fields and adding them is the arithmetic a caller would most naturally want. For "12.50" and "3.5" it gives 16.00, since BigDecimal addition keeps the larger scale. If only the platform value is set, it gives 12.50 and the missing side contributes nothing.

I keep that total away from todayIncome on purpose. It leaves out the active reward and is not compared with the income figure, and its comment says so. The bean has no basis for claiming that commissions and reward add up to the income, and reconciling them here would invent a business rule. For the same reason todayIncomeValue() only converts the stored text and never derives it.

Two comments become untrue and have to move with the code. The header says the bean has no logic beyond getters and setters, and the field comment says numbers are not parsed here. Both need to describe the views and the zero rule, while still making it plain that the strings are stored as given. The conversion runs on each call and is not cached: the setters can replace a value at any time, and parsing a short string is cheap enough that stale numbers would be the greater nuisance.

Tests should pin down the helpers through the public methods: null, an empty string, plain text and padded digits for one count and one amount, plus a negative amount such as "-3.20", which must survive as -3.20. The commission total needs both sides set, one side set and neither set. An amount of "12.50" should compare equal to new BigDecimal("12.50") including its scale, whereas zero results are better checked with compareTo. One more case should confirm that the String getter returns the untouched text after its numeric view has been read.

@@ -1,17 +1,19 @@
 /*
  * Plain bean holding a set of per-user summary figures, each as a String with a getter and a
- * setter and no other logic.
+ * setter, plus read-only numeric views of the same figures for callers that calculate with them.
  */
 package com.jy.hotwheel.account.model;
 
 import com.jy.hotwheel.base.bean.HWBaseNormalData;
 
+import java.math.BigDecimal;
+
 public class UserData extends HWBaseNormalData {
 
     /**
-     * Every field is a String, so numbers are neither parsed nor validated here; an unset field
-     * reads as null, and callers that do arithmetic must convert and handle null or non-numeric
-     * text themselves.
+     * Every field is a String, kept exactly as set and not validated; an unset field reads as
+     * null. The methods ending in Value convert on each call and read null or non-numeric text as
+     * zero, so a caller that must tell a missing figure from a real zero checks the String getter.
      */
     private String directlyFans;
     private String directlyShopManager;
@@ -49,6 +51,18 @@
         return fansCount;
     }
 
+    public BigDecimal estimateAmountValue() {
+        return toAmount(estimateAmount);
+    }
+
+    public long directlyFansValue() {
+        return toCount(directlyFans);
+    }
+
+    public long fansCountValue() {
+        return toCount(fansCount);
+    }
+
     public String getIndirectShopManager() {
         return indirectShopManager;
     }
@@ -57,6 +71,18 @@
         return thisMonthOrder;
     }
 
+    public long directlyShopManagerValue() {
+        return toCount(directlyShopManager);
+    }
+
+    public long indirectShopManagerValue() {
+        return toCount(indirectShopManager);
+    }
+
+    public long thisMonthOrderValue() {
+        return toCount(thisMonthOrder);
+    }
+
     public String getTodayActiveReward() {
         return todayActiveReward;
     }
@@ -65,6 +91,14 @@
         return todayIncome;
     }
 
+    public BigDecimal todayActiveRewardValue() {
+        return toAmount(todayActiveReward);
+    }
+
+    public BigDecimal todayIncomeValue() {
+        return toAmount(todayIncome);
+    }
+
     public String getTodayPlatformCommission() {
         return todayPlatformCommission;
     }
@@ -77,6 +111,26 @@
         return todayPromoteOrder;
     }
 
+    public BigDecimal todayPlatformCommissionValue() {
+        return toAmount(todayPlatformCommission);
+    }
+
+    public BigDecimal todayPromoteCommissionValue() {
+        return toAmount(todayPromoteCommission);
+    }
+
+    public long todayPromoteOrderValue() {
+        return toCount(todayPromoteOrder);
+    }
+
+    /**
+     * Platform plus promotion commission for today. The active reward is left out, and the result
+     * is not compared with todayIncome.
+     */
+    public BigDecimal todayCommissionTotal() {
+        return todayPlatformCommissionValue().add(todayPromoteCommissionValue());
+    }
+
     /**
      * Setters store the value as given, including null, with no trimming or format check.
      */
@@ -123,4 +177,26 @@
     public void setTodayPromoteOrder(String todayPromoteOrder) {
         this.todayPromoteOrder = todayPromoteOrder;
     }
+
+    private static long toCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
